Assigning `textColor` on `ProgramListTabLayout` only affects tabs added afterwards. A screen that changes the colour once its tabs are up ends with old and new colours side by side, and the only way out is to rebuild the tabs. The label font cannot be set on the layout at all.

Assigning `textColor` should recolour every tab already added by title, as well as later ones. Callers should also be able to set the font through `textTypeface`, with the same reach, where null means the current `paragraph_regular`. Tabs that callers build with their own views must stay untouched, and the default look must not change.

`textColor` is a plain `var`, and the only place that reads it for a tab is `addTab(title)`, which calls `tab.setTextColor(textColor)` on the view it has just inflated. After that call the view holds its own reference to the `ColorStateList`, and nothing links it back to the property. A later assignment therefore replaces the value in the property and reaches no existing view. The header comment describes exactly this, so it is known behaviour, but it makes a public mutable property misleading.

Here is what that means with values. Suppose a caller adds "News" and "Weather", then assigns `ColorStateList.valueOf(Color.RED)`, then adds "Sports". Under the present lines "News" and "Weather" keep the themed list, which resolves to `foregroundNormal` at rest, while "Sports" is red. With the new setter, the assignment recolours the first two at once, and "Sports" picks up red when it is created, so all three match.

The font is more rigid still. `addTab` always loads `R.font.paragraph_regular`, and the layout has no property that a caller can change. I add `textTypeface` next to `textColor`, so that both parts of the label style work the same way. Its default is null, and null resolves to `paragraph_regular` when the style is applied. That keeps the font lookup inside `addTab`, where it happens today, instead of moving it to construction, and it gives callers a simple way back to the standard font. If a caller assigns `Typeface.MONOSPACE` after two tabs exist, both switch immediately; assigning null returns both to `paragraph_regular`.

The setters need to know which views to update. The obvious route is to walk the tabs and recolour every `customView` that is a `TextView`. I reject it because `TabLayout` also lets a caller build a tab with its own custom view, and that view may well be a `TextView` with deliberate styling. Recolouring it would be a new side effect on something this class did not create. So `addTab(title)` records each view it inflates in `titleViews`, and the setters touch only those.

A plain list would keep the view of every removed tab alive for as long as the layout lives, unless I also intercepted each way of removing tabs. A set backed by `WeakHashMap` avoids that bookkeeping, because once the tab lets go of its view, the set does not keep it in memory. Until it is collected, a detached view may still receive a new colour, which is harmless because nobody displays it. Views should compare by identity, as `TextView` normally does, so two tabs with the same title still count as two entries.

Each setter applies only its own attribute. I considered a single restyle function that sets both colour and font, but then a colour change would also reset the typeface of a label whose font a caller had adjusted through the tab's custom view. Keeping them separate means that assigning `textColor` calls only `setTextColor`, and assigning `textTypeface` changes only the typeface. The font fallback is needed both in `addTab` and in the setter, so it goes into one small private function.

The black default for `textColor` also stops making sense. It exists only to be overwritten at the end of `init`, and with a setter that final assignment would run the update loop for no reason. I move the construction of the themed list into `createThemedTextColor` and use it as the property's initializer. A Kotlin initializer writes the backing field directly, so the setter does not run during construction. `Color` is then no longer used here, and its import gives way to `Typeface`.

The list itself keeps its state order and its colours: selected first with `foregroundNormal`, then pressed and hovered at 0.7 opacity, then the default entry. The comment explaining why the order matters moves with it and remains true. The two colour values used only by the list move into the function as well, while `foregroundHigh` stays in `init`, because the ripple still needs it. The colours are now resolved slightly earlier in construction, before the background and indicator are set, which has no visible effect.

Existing callers keep compiling. `textColor` has the same name and non-null type, and `addTab(title)` has the same signature and still casts the inflated root to `TextView`. The fragment binding finds this view by id and hands it out as a `ProgramListTabLayout`, so its users receive a constructed layout that already holds the themed list. The one difference they can notice is the requested one: a late `textColor` assignment now reaches existing tabs. Code that mixes colours by assigning between `addTab` calls would look different, and that usage still has to be checked, though it is probably absent.

Tests should add two tabs, assign a new `textColor`, and check that both custom views report it through `textColors`, then add a third and check the same. A companion case should add a tab whose custom view is the test's own `TextView`, assign both properties, and check that its colour and typeface are unchanged.

Two further cases are worth pinning down. Assigning `textTypeface` and then null should bring every title view back to `paragraph_regular`. Changing only `textColor` should leave a typeface set directly on one title view alone, since that is the reason the two setters are separate.

@@ -1,16 +1,16 @@
 /*
  * Styles a TabLayout from the tabMenu color resources and forwards only selection events to a
- * single lambda. The init block registers that listener, colors the bar, indicator and ripple, and
- * builds one text ColorStateList. addTab(title) inflates the programlist_tab TextView, applies
- * that list and the paragraph_regular font, and adds it as the tab's custom view. Each tab
- * receives the list held in textColor when it is created, so assigning a new textColor later
- * changes only tabs added after that.
+ * single lambda. The init block registers that listener and colors the bar, indicator and ripple.
+ * addTab(title) inflates the programlist_tab TextView, applies textColor and textTypeface to it,
+ * and adds it as the tab's custom view. Assigning either property later also updates the tabs that
+ * were already added through addTab(title). Tabs that a caller builds with its own custom view are
+ * never restyled.
  */
 package tv.accedo.one.app.programlist.views
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.StateSet
 import android.view.View
@@ -21,6 +21,8 @@
 import app.extensions.isTelevision
 import com.farmjournalradio.my.farm.radio.R
 import com.google.android.material.tabs.TabLayout
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ProgramListTabLayout
 @JvmOverloads
@@ -36,9 +38,28 @@
     // Called only on selection. Unselect and reselect callbacks are empty, so tapping the tab that
     // is already selected does nothing. While this is null, selections are dropped.
     var onTabSelectedListener: ((Tab) -> Unit)? = null
-    // The black default is replaced at the end of init, so tabs get the themed list unless a
-    // caller assigns another one before calling addTab.
-    var textColor: ColorStateList = ColorStateList.valueOf(Color.BLACK)
+
+    // The views inflated by addTab(title), and only those, so that custom views supplied by a
+    // caller keep their own style. The references are weak, so this set does not keep the view of
+    // a removed tab alive.
+    private val titleViews: MutableSet<TextView> =
+        Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
+
+    // Starts as the themed list. A new value is applied to the existing title views at once and to
+    // every title view created later. It leaves their typeface alone.
+    var textColor: ColorStateList = createThemedTextColor()
+        set(value) {
+            field = value
+            titleViews.forEach { it.setTextColor(value) }
+        }
+
+    // Null stands for the paragraph_regular font. A new value reaches existing and later title
+    // views in the same way as textColor, and leaves their color alone.
+    var textTypeface: Typeface? = null
+        set(value) {
+            field = value
+            titleViews.forEach { applyTypeface(it) }
+        }
 
     init {
         addOnTabSelectedListener(
@@ -61,13 +82,17 @@
                 getViewColor(R.color.tabMenuHighlightBackground)
             }
 
-        val foregroundNormal = getViewColor(R.color.tabMenuForeground)
-        val foregroundLowOpacity = getViewColorWithOpacity(R.color.tabMenuForeground, 0.7f)
         val foregroundHigh = getViewColor(R.color.tabMenuHighlightBackground)
 
         setBackgroundColor(backgroundColor)
         setSelectedTabIndicatorColor(foreground)
         setTabRippleColor(ColorStateList.valueOf(foregroundHigh))
+    }
+
+    private fun createThemedTextColor(): ColorStateList {
+        val foregroundNormal = getViewColor(R.color.tabMenuForeground)
+        val foregroundLowOpacity = getViewColorWithOpacity(R.color.tabMenuForeground, 0.7f)
+
         // A ColorStateList uses the first state set that the view's state matches, so order
         // matters. A tab that is both selected and pressed keeps full foregroundNormal. Pressed or
         // hovered tabs that are not selected drop to 70% opacity. The last entry is the default
@@ -86,7 +111,7 @@
                 foregroundLowOpacity,
                 foregroundNormal,
             )
-        textColor = ColorStateList(states, colors)
+        return ColorStateList(states, colors)
     }
 
     fun addTab(title: String) {
@@ -94,7 +119,13 @@
         // ClassCastException.
         val tab = View.inflate(context, R.layout.programlist_tab, null) as TextView
         tab.setTextColor(textColor)
-        tab.typeface = ResourcesCompat.getFont(tab.context, R.font.paragraph_regular)
+        applyTypeface(tab)
+        titleViews.add(tab)
         addTab(newTab().setText(title).setCustomView(tab))
     }
+
+    private fun applyTypeface(titleView: TextView) {
+        titleView.typeface =
+            textTypeface ?: ResourcesCompat.getFont(titleView.context, R.font.paragraph_regular)
+    }
 }
